The exchange screen only learns a delivery address when the address list returns one. A screen that already knows the address has no way to pass it along, and if the system recreates the exchange screen, for example on rotation, the chosen address disappears and submitting is disabled again.

Let the launching Intent optionally carry an address under the existing KEY_ADDRESS_BEAN extra, shown as if the user had picked it. Keep whichever address is current when the screen is recreated; a later pick must win over the launch address. Launches without an address should behave as they do now.

The screen holds the delivery address in mAddressBean, and today exactly one path fills it: an OK reply in onActivityResult. That path also writes the name, phone and address texts, shows mAddressLayout, hides mAddAddressLayout and makes mSubmitTxt clickable with the common button background. Everything the user needs before confirming an exchange therefore hangs on one trip to the address list, made during the lifetime of this one activity instance.

onCreate, for its part, switches mSubmitTxt to not clickable and reads only the goods bean from the Intent. It receives savedInstanceState but takes no address from it, and the field comment says as much: null until a RESULT_OK reply arrives. So a recreated instance begins with a null address and a dead submit button, even though the user picked an address a moment earlier. The goods come back because the Intent survives recreation; the address does not.

The second gap is on the way in. KEY_ADDRESS_BEAN is public, but its comment describes it purely as a result key. If a launching screen puts an address under it, nothing in onCreate looks at it. A screen that knows where the user wants goods sent still has to leave the user to open the list and pick again.

Both gaps have the same shape: an address is known before any reply arrives, and the screen has no place to accept it. That is why I want to treat them together. One step at the end of onCreate decides which address, if any, the screen starts with, and from there the display work is identical to what happens after a pick.

For the launch option I reuse KEY_ADDRESS_BEAN instead of inventing a second public key. The value is the same type with the same meaning, and the Intent that opens this screen is a different object from the one that carries the result, so the two uses cannot collide. For the saved state I prefer a private key, since nobody outside the class should depend on how the screen stores its own state.

The order of the two sources matters. The launching Intent is still there after a recreation, so reading it first would undo the user's choice. Take a launch with address A, after which the user picks B and rotates the device. Reading the Intent first would bring back A, and the goods would go to the wrong place. So when savedInstanceState is not null, only the saved address counts, and the Intent is consulted only on a first start.

A saved state without an address is also safe. mAddressBean starts from the Intent and is afterwards only replaced by a pick, so a null in the saved state means the launch brought no address and none was picked. Falling back to the Intent in that case would find nothing either, and a plain if and else is enough.

Here is a concrete run with a pick whose getAddress() is "1号楼". Under the present lines, the reply puts "1号楼" in mPersonAddressTxt and makes mSubmitTxt clickable; after a rotation mAddressBean is null and the button is not clickable. Under the new lines, onSaveInstanceState stores the bean, the recreated onCreate reads it back, and the row shows "1号楼" again with the button clickable.

The second example is a launch Intent that holds a goods bean and an address whose getAddress() is "2号楼". Today the address extra is ignored and the button stays disabled until the list is visited. With the change the screen opens with "2号楼" in the filled row and the button ready. If the extra is absent, initAddress ends with a null field, showAddress is not called, and the screen starts exactly as it does now.

To avoid two copies of the display code I move it from onActivityResult into showAddress, which works from mAddressBean. onActivityResult keeps its condition and its assignment and then calls the method. The alternative of letting the framework restore the views is not enough: it would not bring back the bean that mPresenter.submit receives, so the text could look right while the presenter got null.

Timing works in favour of this. initAddress has to run after setClickable(false), otherwise a restored address would be shown beside a disabled button, so it goes at the end of onCreate. If the activity is destroyed while the address list is open, the platform delivers the result after onCreate, so a fresh pick overwrites the restored one. A cancelled reply fails the existing condition and leaves the restored address alone, which matches the comment already there.

Putting the bean in a Bundle needs it to be Serializable. It already arrives through getSerializableExtra, so the class almost certainly declares that, and the saved state asks nothing new of it. One thing I leave as it is: the button depends on the address alone, while onOk reads mBean, so a caller that supplies an address still has to supply the goods too, as it must today.

On the caller side, IntegralGoodsActivity opens this screen with an ordinary Intent for the class, and that keeps working because the extra is optional. It probably sends no address today. The class comment, the key comment, the field comment and the remark in onOk all tie the address to onActivityResult alone, so each of them needs to be brought into line with the extra sources.

A test should pin down four starts: no address, where the button stays disabled; an address in the Intent, where the row is filled and the button works; a pick followed by recreation, where the pick survives; and a launch address followed by a different pick and recreation, where the pick wins. The last is the one most easily broken later. It is also worth checking that confirming after a recreation passes the restored address to the presenter.

@@ -1,9 +1,12 @@
 /*
  * Shows one points-exchange goods item passed in the launching Intent, lets the user pick a
  * delivery address from AddressListActivity, and hands the goods id and that address to the
- * presenter once the user confirms. onCreate reads the bean and fills the goods views.
+ * presenter once the user confirms. onCreate reads the bean and fills the goods views, and also
+ * takes over an address that is already known: the one kept in the saved state when the screen is
+ * recreated, otherwise the one the launching Intent may carry.
  * changeAddress starts the address list for a result, and onActivityResult stores the returned
- * address, swaps the add-address row for the filled address row and enables the submit button.
+ * address. In each case showAddress swaps the add-address row for the filled address row and
+ * enables the submit button, and onSaveInstanceState keeps the address for a recreation.
  * submit asks for confirmation in a dialog before calling the presenter, and submitSuccess writes
  * the returned points balance into the stored user and closes the screen.
  */
@@ -52,9 +55,16 @@
     public static final String KEY_BEAN = "key_bean";
 
     /**
-     * Result extra key from which onActivityResult reads the chosen AddressListBean.
+     * Extra key for an AddressListBean, used in two Intents: onActivityResult reads the chosen
+     * address from the result under it, and the launching screen may optionally put an address
+     * under it that is then shown from the start, as if the user had picked it.
      */
     public static final String KEY_ADDRESS_BEAN = "key_address_bean";
+
+    /**
+     * Saved state key under which onSaveInstanceState keeps the current address.
+     */
+    private static final String STATE_ADDRESS_BEAN = "state_address_bean";
 
     @BindView(R.id.goods_img)
     ImageView mGoodsImg;
@@ -90,8 +100,9 @@
     private IntegralGoodsBean mBean;
 
     /**
-     * Address chosen in the address list; null until a RESULT_OK reply arrives, and passed as is
-     * to the presenter on confirmation.
+     * Current delivery address, taken from the saved state or the launching Intent in onCreate and
+     * replaced by each RESULT_OK reply of the address list. It is null while none of them has
+     * supplied an address, and is passed as is to the presenter on confirmation.
      */
     private AddressListBean mAddressBean;
 
@@ -108,6 +119,9 @@
         if (mBean != null) {
             initGoodsUI();
         }
+        // This has to follow setClickable(false) above, because a known address enables the submit
+        // button again.
+        initAddress(savedInstanceState);
     }
 
     private void initGoodsUI() {
@@ -115,6 +129,46 @@
         mGoodsTitleTxt.setText(mBean.getGoodsTitle());
         // The points value gets a label prefix, so an integral of 500 shows as "积分：500".
         mGoodsIntegralTxt.setText("积分："+String.valueOf(mBean.getIntegral()));
+    }
+
+    /**
+     * Picks the address the screen starts with and shows it; without one the add-address prompt
+     * stays and the submit button remains disabled.
+     */
+    private void initAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The launching Intent survives a recreation, so it must not be asked here: its address
+            // would replace the one the user has picked since.
+            mAddressBean = (AddressListBean) savedInstanceState.getSerializable(STATE_ADDRESS_BEAN);
+        } else {
+            mAddressBean = (AddressListBean) getIntent().getSerializableExtra(KEY_ADDRESS_BEAN);
+        }
+        if (mAddressBean != null) {
+            showAddress();
+        }
+    }
+
+    /**
+     * Fills the address row from mAddressBean, which must not be null, and allows submitting.
+     */
+    private void showAddress() {
+        mPersonNameTxt.setText(mAddressBean.getName());
+        mPersonPhoneTxt.setText(mAddressBean.getPhone());
+        mPersonAddressTxt.setText(mAddressBean.getAddress());
+        // Once an address exists, the filled row is shown in place of the add-address prompt.
+        mAddressLayout.setVisibility(View.VISIBLE);
+        mAddAddressLayout.setVisibility(View.GONE);
+        // The submit button only becomes clickable, with the common button background, once there
+        // is an address to send the goods to.
+        mSubmitTxt.setClickable(true);
+        mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bean is kept; initAddress fills the views from it again.
+        outState.putSerializable(STATE_ADDRESS_BEAN,mAddressBean);
     }
 
     @Override
@@ -154,17 +208,7 @@
         // Cancelled or unrelated results are ignored, so an address chosen earlier stays in place.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK) {
             mAddressBean = (AddressListBean) data.getSerializableExtra(KEY_ADDRESS_BEAN);
-            mPersonNameTxt.setText(mAddressBean.getName());
-            mPersonPhoneTxt.setText(mAddressBean.getPhone());
-            mPersonAddressTxt.setText(mAddressBean.getAddress());
-            // Once an address exists, the filled row is shown in place of the add-address prompt.
-            mAddressLayout.setVisibility(View.VISIBLE);
-            mAddAddressLayout.setVisibility(View.GONE);
-            // The submit button only becomes clickable, with the common button background, after
-            // an address has been returned.
-            mSubmitTxt.setClickable(true);
-            mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
-
+            showAddress();
         }
     }
 
@@ -181,7 +225,7 @@
             @Override
             public void onOk() {
                 // Only a confirmed dialog reaches the presenter, with the goods id and the address
-                // stored by onActivityResult.
+                // currently shown, whether it was picked, restored or passed in at launch.
                 mPresenter.submit(mBean.getId(),mAddressBean);
             }
         });
